Every Retrofit that BooksApiModule hands out is tied to the production store address, for the JSON services as well as for notices and campaigns. A test against a local server or a build aimed at staging therefore has to assemble its own Retrofit and repeat the converter choice. Let the caller choose the server for each of the five kinds of Retrofit. An address without its closing slash should work too, and one carrying a query or fragment should be refused with a clear error. Callers who name no server must keep getting the production store.

The five Retrofit factories, createRetrofit, createRetrofitDefault, createNoticeRetrofit, createCampaignRetrofit and createRetrofitFallback, each take an OkHttpClient and nothing else. Inside each one the builder gets the same literal store address, then a converter, then the client. The client is the caller's choice and the converter follows from which factory is called, but the server is nobody's choice.

That matters as soon as someone wants the real wiring against another server. The only seam today is the client, so a test would need an interceptor that rewrites hosts, or it would build a Retrofit by hand. The second route means repeating which converter goes with which service, which is the very knowledge these factories hold. If a converter changed later, the hand-built copy would go on testing the old arrangement.

The application component and the service tests both call these factories with a single argument, so that form has to stay and has to mean the same thing. I keep each one-argument method and make it pass the store address to a second form that takes the address as well. The signature callers compile against is untouched, and the server they reach is the same one.

I considered a mutable base URL on the singleton, set once at startup. It would need less code, but INSTANCE is shared by the whole process, so one test could leak its server into the next, and a Retrofit built before the setter ran would silently keep the old address. The file comment says each factory call builds a new object and callers decide what to share. An argument per call fits that; hidden state does not.

I also considered one general factory taking an address and a converter. That hands the converter decision back to the caller, and avoiding that is the point of this work. Five small overloads are repetitive, but each keeps its pairing: Gson for createRetrofit, createRetrofitDefault and createRetrofitFallback, and XmlConverterFactory for the notice and campaign ones. Folding the five bodies together would be a separate cleanup, so I leave it alone.

With five forms needing the default, the literal should live in one place. A private constant, BASE_URL, holds the same text the builders hold now. I keep it private because nobody outside needs it: a caller who wants the store simply leaves the argument out.

Once the address comes from outside, its shape becomes a concern it was not before. Retrofit wants the path of a base URL to end in a slash and throws IllegalArgumentException when it does not, yet it accepts an address with a bare host and no path. So a developer who writes the host alone succeeds, and one who adds a stage path in the same style fails. I would rather treat both alike, so a small helper, normalizeBaseUrl, appends the slash when it is missing.

The query is the more awkward case, because nothing fails there. Retrofit checks the path only, and when a relative endpoint is resolved against the base, the base's own query is dropped. Someone who puts an environment switch in the query would see requests go out without it and no hint why. Refusing the address at construction is kinder. A fragment is never sent to a server at all, so it gets the same answer. In a URL the first question mark or hash always opens one of those two parts, so looking for either character is enough and needs no parsing.

The order inside the helper matters. The refusal has to come before the slash is appended, otherwise an address ending in a query would have the slash glued to the query value. Everything else, such as a missing scheme, an unsupported scheme or a malformed host, I leave to Retrofit, which already answers with IllegalArgumentException. An empty string becomes a lone slash and is rejected there for having no scheme.

Some concrete values. Today createNoticeRetrofit(client) gives a Retrofit whose base is the store address, and there is no argument that makes it anything else. Afterwards that call gives the same base, because BASE_URL already ends in a slash and passes through the helper unchanged. Given a local address whose path is /stage, the two-argument form yields a base whose path is /stage/, and a relative endpoint such as notice.xml resolves to /stage/notice.xml on that server. Given the same address followed by ?env=test, it throws IllegalArgumentException with a message that starts "Base URL must not have a query or fragment" and ends with the offending text.

Null handling keeps its present form. The one-argument methods no longer check the client themselves, but the form they delegate to checks it first, with the same parameter name and under the same method name, so a null client still fails with the same message. The new argument gets the same Intrinsics check before the helper touches it.

One limit is worth knowing. Retrofit resolves an endpoint path that begins with a slash from the root of the host, so such an endpoint would skip a /stage/ prefix. The existing comment on createRetrofit speaks of relative paths, and the service interfaces probably use them, but that still has to be checked before anyone relies on a path prefix. A different host or port works either way.

The comments need a little care. The file comment says every Retrofit uses the same base URL and differs only in its converter, and that stops being true, so it has to describe the store address as the default. The comments on the one-argument factories still hold, since those methods still share one address. Each new form says what it varies, and the rules about the address itself sit on the helper and on the first overload rather than being repeated in full five times.

Tests can use Retrofit's own baseUrl() accessor and need no network. For all five factories I would pin down that the one-argument form reports the store address, that an address with and without the closing slash gives an equal base, and that a query and a fragment are each refused. One request per converter against a local server, decoding a small JSON body and a small XML body, would show that the chosen server does not disturb the pairing. The existing tests, which use the one-argument forms, should pass untouched.

@@ -3,9 +3,10 @@
  * built around it, then a Retrofit over that client, from which each service interface is created.
  * The interceptors add a User-Agent header, optionally with a one-hour or one-day Cache-Control
  * max-age. The cached clients keep responses in an api_cache directory under the app cache dir.
- * Every Retrofit uses the same base URL and differs only in its converter, Gson for JSON or the
- * XML converter for notices and campaigns. Each factory call builds a new object, so callers
- * decide what to share.
+ * Every Retrofit uses the store's base URL unless the caller passes another one, so that a test or
+ * a staging build can reach a different server through the same wiring. Apart from that they differ
+ * only in their converter, Gson for JSON or the XML converter for notices and campaigns. Each
+ * factory call builds a new object, so callers decide what to share.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 public final class BooksApiModule {
 
 	public static final int MAX_CONNECTIONS = 8;
+	/**
+	 * The production store, used by every Retrofit factory that is not given a base URL.
+	 */
+	private static final String BASE_URL = "https://store.example/";
 	public static final BooksApiModule INSTANCE = new BooksApiModule();
 	private static final TrustManager[] TRUST_ALL_CERTS = {new X509TrustManager() {
 		@Override
@@ -105,13 +110,39 @@
 	}
 
 	/**
+	 * Prepares a caller's base URL for Retrofit. A missing closing slash is added, because Retrofit
+	 * rejects a base path without one. A query or fragment is refused, because Retrofit would
+	 * accept it and then drop it from every request. All other checks are left to Retrofit, which
+	 * throws IllegalArgumentException for an address it cannot parse.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		// Must come before the slash is added, which would otherwise end up inside the query.
+		if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"Base URL must not have a query or fragment: " + baseUrl);
+		}
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
 	 * Gson converts JSON bodies; the base URL ends in a slash, which Retrofit requires so that
 	 * relative endpoint paths resolve beneath it.
 	 */
 	public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://store.example/")
+		return createRetrofit(okHttpClient, BASE_URL);
+	}
+
+	/**
+	 * Same converter and client as the one-argument form, but relative endpoint paths resolve
+	 * beneath the given base URL. The closing slash may be left out; a query or fragment causes an
+	 * IllegalArgumentException. Endpoint paths that start with a slash resolve from the root of the
+	 * host and so ignore any path in the base URL.
+	 */
+	public final Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(okHttpClient)
 				.build();
@@ -126,9 +157,18 @@
 	 * Retrofit.
 	 */
 	public final Retrofit createRetrofitDefault(OkHttpClient okHttpClient) {
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://store.example/")
+		return createRetrofitDefault(okHttpClient, BASE_URL);
+	}
+
+	/**
+	 * Same converter and client as the one-argument form, for the server at the given base URL,
+	 * which follows the same rules as in createRetrofit.
+	 */
+	public final Retrofit createRetrofitDefault(OkHttpClient okHttpClient, String baseUrl) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(okHttpClient)
 				.build();
@@ -141,9 +181,18 @@
 	 * of JSON.
 	 */
 	public final Retrofit createNoticeRetrofit(OkHttpClient okHttpClient) {
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://store.example/")
+		return createNoticeRetrofit(okHttpClient, BASE_URL);
+	}
+
+	/**
+	 * Reads XML like the one-argument form, but from the server at the given base URL, which
+	 * follows the same rules as in createRetrofit.
+	 */
+	public final Retrofit createNoticeRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.addConverterFactory(XmlConverterFactory.Companion.create())
 				.client(okHttpClient)
 				.build();
@@ -155,9 +204,18 @@
 	 * Built the same way as createNoticeRetrofit.
 	 */
 	public final Retrofit createCampaignRetrofit(OkHttpClient okHttpClient) {
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://store.example/")
+		return createCampaignRetrofit(okHttpClient, BASE_URL);
+	}
+
+	/**
+	 * Reads XML like the one-argument form, but from the server at the given base URL, which
+	 * follows the same rules as in createRetrofit.
+	 */
+	public final Retrofit createCampaignRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.addConverterFactory(XmlConverterFactory.Companion.create())
 				.client(okHttpClient)
 				.build();
@@ -169,9 +227,18 @@
 	 * Also matches createRetrofit in base URL, Gson converter and client.
 	 */
 	public final Retrofit createRetrofitFallback(OkHttpClient okHttpClient) {
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://store.example/")
+		return createRetrofitFallback(okHttpClient, BASE_URL);
+	}
+
+	/**
+	 * Same converter and client as the one-argument form, for the server at the given base URL,
+	 * which follows the same rules as in createRetrofit.
+	 */
+	public final Retrofit createRetrofitFallback(OkHttpClient okHttpClient, String baseUrl) {
+		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+		Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(normalizeBaseUrl(baseUrl))
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(okHttpClient)
 				.build();
